The shared Souls UI helpers can only show text on a single line. The only text-fitting helper cuts anything too wide and ends it with "...". Hints, descriptions and long translated strings in the bonfire and level-up screens therefore lose most of their words in a narrow panel. Explicit line breaks in translations are not honoured either.

I want a shared way to word-wrap text to a width, including breaks at newlines. It should optionally cap the number of lines, ending the last kept line with "..." when text is dropped. Lines should be either left-aligned or centred. It should also report the height it used, so screens can lay out what follows.

Today the text helpers in SoulsUi are `scaledText`, which draws one component at a scale, and `fit`, which trims a string to a width. `fit` returns the text untouched if it already fits. Otherwise it walks `end` down from the full length until the prefix plus "..." is no wider than `maxWidth`, then returns that prefix with the ellipsis. That is the right tool for a list row such as a bonfire name in the travel list, where one line is all there is room for. It is the wrong tool for prose. A sentence of hint text in a panel a few hundred pixels wide keeps only its first few words, and every screen that wants more than one line has to split and measure the text itself.

The screens already centre single lines by hand. They compute `left + (PANEL_WIDTH - font.width(hint)) / 2` and step the y coordinate in fixed amounts. A wrapping helper should therefore support the same centring within a width. It should also hand back the vertical space it consumed, so a caller can put the next element underneath without guessing how many lines the text turned into.

The core is a pure function that turns a string, a width and a line cap into a list of lines, with a thin drawing method on top. Keeping the breaking logic apart from drawing makes it reusable. A screen that needs the line count before drawing, for example to size a panel, can call the breaking function directly.

The breaking rules are deliberately simple. The text is first split on "\n" with a negative limit, so trailing and repeated newlines survive as blank lines. Each paragraph is then split on single spaces, and empty words from runs of spaces are skipped, the same way `prettify` skips empty words between underscores. Words are joined with one space while the candidate line still measures no wider than `maxWidth`. When the next word would overflow, the current line is emitted and the word starts a new one. Each paragraph always emits its final line, even if that line is empty, which is what gives a blank line between paragraphs. Entirely empty input yields no lines at all, so an empty hint takes no height.

A single word wider than the whole line needs its own rule, because otherwise it would sit on a line that overflows. One option is to ellipsize it with `fit`, but that throws away text the caller explicitly asked to keep. Instead I cut it into pieces that each fit, using the same shrinking loop that `fit` already runs. I pull that loop out into a private helper, `prefixLength`, that returns the longest prefix length whose width, with a given suffix, fits. With an empty suffix it measures plain pieces; with "..." it serves `fit`. The loop keeps cutting while the remainder is non-empty and still too wide, and each cut takes at least one character even if a single glyph is wider than the limit. The `Math.max(1, ...)` guarantees progress, and the non-empty check stops it from slicing an empty string when `maxWidth` is tiny or negative.

Refactoring `fit` must not change what it returns. Its new body keeps the early return when the text fits, then calls a private `ellipsize` that does exactly what the old tail did. That tail started `end` at `text.length()`, decremented it while the prefix plus "..." was too wide and stopped at zero, then appended "...". Callers that trim bonfire names with `fit` get byte-for-byte the same strings.

The line cap reuses `ellipsize` rather than `fit`. When `maxLines` is positive and the text produced more lines than that, text is being dropped. The last kept line must then end in "..." even if it was short, because a short last line with no marker would read as the end of the text. `fit` would return such a line unchanged. Calling `fit` on the line with "..." already appended gains nothing: if that does not fit, it gets trimmed back inside the line itself and a single ellipsis is added, the same result `ellipsize` gives. `ellipsize` keeps the longest prefix that fits together with one "..." and appends it once. Zero or a negative `maxLines` means no cap, which lets callers opt out without a sentinel constant.

For drawing, `wrappedText` takes the usual `g`, `font`, position, colour and shadow flag, plus `maxWidth`, `maxLines` and a `centred` flag. Each line goes through `g.text` wrapped in `Component.literal`, the same call shape `scaledText` already uses. Each line sits `font.lineHeight` below the previous one. With `centred`, a line is offset by `(maxWidth - font.width(line)) / 2` from `x`, which mirrors how the name screen centres its hint inside the panel today. The method returns `lines.size() * font.lineHeight`. I chose one method with an alignment flag over separate left and centred variants because the loop is identical apart from the x offset. The helper takes a plain `String` rather than a `Component` because the breaking works on characters and spaces. A caller holding a translatable component passes `getString()`, as the travel list already does before `fit`.

To make the difference concrete, I suppose a font in which every glyph is 6 px wide, so "..." is 18 px, and a `maxWidth` of 60. Take the text "Rest at the bonfire to restore", which is 30 characters or 180 px. Under the present lines `fit` keeps the longest prefix whose width plus 18 is at most 60, which is 7 characters, and returns "Rest at...". Everything after the second word is lost.

Under the new lines, `wrap` with no cap builds "Rest at" at 42 px. "Rest at the" would be 66 px, so "Rest at" is emitted. "the bonfire" would also be 66 px, so "the" is emitted. "bonfire to" is exactly 60 px and fits, while adding "restore" overflows, so "bonfire to" is emitted. Finally "restore" is emitted. That gives four lines, and `wrappedText` reports a height of four line heights. With `maxLines` set to 2, the kept lines are "Rest at" and "the", and the second becomes "the..." at 36 px, which fits. The reader sees that more text existed.

For a long word, take "Bonfireofthecinders", 19 characters or 114 px, with the same 60 px limit. `prefixLength` with an empty suffix gives 10 characters, so "Bonfireoft" is emitted. The remaining 9 characters are 54 px, which fits, so "hecinders" becomes the start of the next line and later words can join it.

There are a few edge cases. A newline at the very end produces a trailing empty line, which is intended because that is what the string says. Runs of spaces collapse to one, so the gaps come out narrower than if the text were drawn as-is. If a single glyph is wider than `maxWidth`, each piece is one glyph and may still overflow, but the loop always terminates. In the rare case where that consumes a word completely, the paragraph may end with an empty line. The helper does not try to break at hyphens or other punctuation. Translated strings in the screens are probably space-separated, and splitting elsewhere would complicate the rules without a clear need.

Only the imports change outside the two new helpers and the refactored `fit`. `ArrayList` and `List` join `Locale` from `java.util`. Nothing existing is renamed, and every current call to `fit`, `scaledText`, `panel` and the rest keeps its signature and result.

A test should pin down the breaking on a stubbed font with fixed glyph widths. It should check the four-line split and the "the..." cap above, and that `fit` still returns "Rest at..." for the same input. It should also cover splitting an overlong word, and blank lines from "\n\n". Empty input should give an empty list, and a width of zero or below should terminate without throwing.

@@ -2,6 +2,8 @@
 
 import com.dorbenex.data.BonfireRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -123,13 +125,85 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Draws {@code text} word-wrapped to {@code maxWidth} (see {@link #wrap}), one line every
+     * {@code font.lineHeight} pixels down from {@code y}. Lines start at {@code x}, or are centred
+     * within {@code maxWidth} from {@code x} when {@code centred}. Returns the height used, so
+     * callers can place what follows underneath.
+     */
+    static int wrappedText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth,
+                           int maxLines, int color, boolean shadow, boolean centred) {
+        List<String> lines = wrap(font, text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineX = centred ? x + (maxWidth - font.width(line)) / 2 : x;
+            g.text(font, Component.literal(line), lineX, y + i * font.lineHeight, color, shadow);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
     /** {@code text} squeezed to fit {@code maxWidth}, with "..." when trimmed. */
     static String fit(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
+        return ellipsize(font, text, maxWidth);
+    }
+
+    /**
+     * {@code text} broken into lines no wider than {@code maxWidth}. Lines break at spaces and at
+     * explicit newlines (blank lines are kept); a word wider than a whole line is cut into pieces
+     * that fit. When {@code maxLines} is positive and more lines are needed, only that many are
+     * kept and the last one ends in "...". Empty text gives no lines.
+     */
+    static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) return lines;
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into line-sized pieces; each cut
+                // takes at least one character so the loop always ends.
+                String rest = word;
+                while (!rest.isEmpty() && font.width(rest) > maxWidth) {
+                    int end = Math.max(1, prefixLength(font, rest, "", maxWidth));
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            // Text was dropped, so the last line is marked even when it is short.
+            kept.set(last, ellipsize(font, kept.get(last), maxWidth));
+            return kept;
+        }
+        return lines;
+    }
+
+    /** {@code text} cut back until it and a trailing "..." fit {@code maxWidth}. */
+    private static String ellipsize(Font font, String text, int maxWidth) {
         String ellipsis = "...";
+        return text.substring(0, prefixLength(font, text, ellipsis, maxWidth)) + ellipsis;
+    }
+
+    /** Longest prefix length of {@code text} that, followed by {@code suffix}, fits {@code maxWidth}. */
+    private static int prefixLength(Font font, String text, String suffix, int maxWidth) {
         int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
-        return text.substring(0, end) + ellipsis;
+        while (end > 0 && font.width(text.substring(0, end) + suffix) > maxWidth) end--;
+        return end;
     }
 
     static String number(long value) {
